Screenshots can only be written to target/, and a run fails with an exception when that folder does not exist yet, for example right after a clean. The output folder should be selectable when the tool is run, and created when missing, so runs succeed from a clean checkout.

Today savePng builds the output file as new File("target", name) and opens a FileOutputStream on it. The comment above it admits the weakness: target/ must already exist, because FileOutputStream throws when the parent folder is missing. The folder is also fixed, so anyone who wants screenshots kept apart from build output, or written to a folder a script collects afterwards, has to move them by hand.

main already passes its setting to the tests through a system property, promo.server, and relies on the tests running in the same JVM to see it. Reading a second property, screenshots.dir, with "target" as the default fits that pattern. It is better than adding another argument to main, because a -D flag on the JVM that runs main reaches savePng without main handing it on. Both tests call savePng, so changing that one method covers the start screen and the wallpaper frame. Callers still pass only a file name and get the same "screenshot: " line with the path.

If the folder is missing, I create it with mkdirs. mkdirs can fail, for example when the path names an existing plain file or the folder cannot be written. In that case I throw an IOException that names the folder, instead of letting FileOutputStream report a confusing missing file. The isDirectory check comes first, so an existing folder is never treated as a failure. The header comment says both pictures go to target/, and the savePng comment says target/ must exist. Both become false, so I rewrite them.

For example, with no property set and no target/ folder, the present lines throw FileNotFoundException for target/start-screen.png. The new lines create target/ and write target/start-screen.png. With -Dscreenshots.dir=shots, the pictures land in shots/start-screen.png and shots/wallpaper-frame.png, and shots/ is created if needed. A check worth pinning down: a run with screenshots.dir set to an absent nested path writes both PNG files there.

@@ -3,8 +3,9 @@
  * promoted-apps server, sets promo.server to its url so the list urls point there, runs both tests
  * through JUnitCore and exits with their outcome. launchToStartScreen follows the launcher's
  * intent through the splash into the start screen and photographs it once the grid shows names and
- * icons. liveWallpaperFrame draws one wallpaper frame into a bitmap. Both pictures go to target/
- * as PNG files.
+ * icons. liveWallpaperFrame draws one wallpaper frame into a bitmap. Both pictures go as PNG files
+ * to the folder named by the screenshots.dir property, target/ when it is unset; the folder is
+ * created when missing.
  */
 package my.world.my.neon.name.ronnie;
 
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Writes under target/, which must already exist, since FileOutputStream throws if the folder
-     * is missing.
+     * Writes under the folder named by the screenshots.dir property, target/ when it is unset. The
+     * folder is created first when it is missing, since FileOutputStream throws if it is.
      */
     private static void savePng(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target", name);
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + dir.getPath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
